When a table shows more than one column with the multi-line renderer, a row's height follows whichever of those cells was painted last. If the cells in a row have different numbers of lines, a short cell shrinks the row that a taller neighbour has just enlarged. Text gets cut off, and the row keeps being resized on each repaint.

A row should be tall enough for the tallest of its multi-line cells, whichever one is painted, and should then stay at that height. Tables with only one such column must keep the heights they have today.

The renderer sets the row height as a side effect of drawing a cell. After setText it multiplies its own getLineCount() by table.getRowHeight() + 1, compares the result with table.getRowHeight(row), and calls setRowHeight when the two differ. That works while a single column in the table uses this renderer, because only one cell then has a say in the height. A row height belongs to the whole row, though, and nothing in this calculation considers the other cells.

Suppose the default row height is 16 and two columns use the renderer, the first holding "a" and the second "b\nc\nd". Painting the first cell gives 1 * 17, so the row becomes 17 pixels. Painting the second gives 3 * 17, so it becomes 51. On the next paint the first cell finds 51 where it wants 17 and shrinks the row again. The check for a differing height is meant to leave the layout alone on a repaint, but here it is true for both cells every time. JTable.setRowHeight revalidates and repaints the table, so each pass asks for another one and the row never settles. If only the short cell is repainted, the row stays at 17 and the taller text is clipped.

The height therefore has to be a property of the row, giving the same answer whichever cell is asking. I take the largest line count among the row's cells that are drawn by a MultiLineCellRenderer and feed that into the existing formula. In the example both cells now compute 3 * 17 = 51. The first paint sets the row to 51 if it is not already there, and later calls find it equal and do nothing.

The tempting shortcut is to only ever grow the row, by changing the comparison to a less-than. That stops the flicker, but a row would never shrink after its text loses lines, which it does today. Remembering heights per row inside the renderer has a similar staleness problem, and it would also go wrong when rows are sorted or when separate renderer instances serve different columns. Asking the table for the row's current values needs no stored state, and the cost is a short pass over the columns for each painted cell.

For the cell being drawn I keep using the value passed in, through getLineCount(), rather than reading the model again. Callers may invoke the renderer directly with a value the table does not hold: the existing test does this, passing "one\ntwo" for row 1 and "one" and null for row 0, all in column 0. As long as no other column of that table uses this renderer, which I expect but should still check, those calls get exactly the heights they get now. For the other columns, getCellRenderer and getValueAt both take view indices, as does the column argument, so reordered columns are handled too.

I cannot call getLineCount() for a neighbour without putting its text into this component, which would disturb the cell about to be painted. So I count newline characters and add one. That agrees with how JTextArea counts lines: "one\n" is two lines, and an empty string is one. The conversion of a null value to an empty string is now needed in two places, so both go through one small helper and cannot drift apart.

Columns with some other renderer, such as a checkbox column, are left out on purpose. Their text is not laid out line by line by this class, and a newline in such a value should not begin to stretch rows. The consequence is that a table with a single multi-line column runs through the loop without finding anything to add, and its heights stay as they are.

A test should put the renderer on two columns, give them "a" and "b\nc\nd", render each cell in both orders and expect three lines' worth of height after every call. It should then shorten the tall value in the model, render again and expect the row to shrink. A third case should place a value with newlines in a column that uses the default renderer and confirm that it does not affect the row. The comments that describe the height as coming from the cell's own line count also need to say what now decides it.

@@ -1,7 +1,8 @@
 /*
  * Draws table cells as a JTextArea, so newlines in a value appear as separate lines, and resizes
  * each row to fit its text. For each cell it copies the table's normal or selection colours, font
- * and focus border, sets the text, and then sets that row's height from the line count. main
+ * and focus border, sets the text, and then sets that row's height from the largest line count
+ * among the row's cells that are drawn this way. main
  * builds a small five-row demo table that uses it for the first column.
  */
 package org.renvivel.ohs.core.gui.widgets;
@@ -21,6 +22,9 @@
 /**
  * The table paints every cell in the column with this one component, so all per-cell state is
  * reset on each call.
+ *
+ * Several columns of a table may use this renderer, sharing one instance or with one each. A row is
+ * then as high as its tallest multi-line cell needs, whichever of the cells is painted last.
  */
 public class MultiLineCellRenderer extends JTextArea implements TableCellRenderer {
 
@@ -57,19 +61,51 @@
         } else {
             setBorder(new EmptyBorder(1, 2, 1, 2));
         }
-        // A null value is shown as an empty cell.
-        setText(value == null ? "" : value.toString());
+        setText(toText(value));
         //Now set the row height
-        int thisrowHeight = getLineCount() * (table.getRowHeight() + 1);
+        int thisrowHeight = getLargestLineCount(table, row, column) * (table.getRowHeight() + 1);
 
-        // Example: with a default row height of 16 and one newline in the text, there are 2 lines
-        // and the row becomes 2 * 17 = 34 pixels. The row is changed only when its height differs,
-        // so repainting the same cell leaves the layout alone.
+        // Example: with a default row height of 16 and one newline in the row's tallest text, there
+        // are 2 lines and the row becomes 2 * 17 = 34 pixels. Every multi-line cell of the row gets
+        // the same result, and the row is changed only when its height differs, so repainting any
+        // of them leaves the layout alone.
         if (table.getRowHeight(row) != thisrowHeight) {
-            table.setRowHeight(row, getLineCount() * (table.getRowHeight() + 1));
+            table.setRowHeight(row, thisrowHeight);
         }
 
         return this;
+    }
+
+    /**
+     * Returns the largest line count among the row's cells that use a MultiLineCellRenderer. The
+     * cell being drawn counts with the text already set on this component, the others with their
+     * value in the table.
+     */
+    private int getLargestLineCount(JTable table, int row, int column) {
+        int lines = getLineCount();
+        for (int other = 0; other < table.getColumnCount(); other++) {
+            if (other != column
+                    && table.getCellRenderer(row, other) instanceof MultiLineCellRenderer) {
+                lines = Math.max(lines, countLines(toText(table.getValueAt(row, other))));
+            }
+        }
+        return lines;
+    }
+
+    // A null value is shown as an empty cell.
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Counts as getLineCount does: an empty text is one line, and each newline starts another.
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     public static void main(String[] args) {
